Guide notices do not cope with long text. Whatever the localized string measures, the notice only picks a background by height, and anything of height 195 or more goes on the big background even when it is taller than that background can hold. Width is never considered, so a wide string is centred at a negative x and spills past the panel's edges. Translations make this likely. Each notice should keep the background it gets today, but shrink its text evenly when it would not fit that background, keeping a side margin.

Today the constructor builds the text with font 1 and compares its height against two literals: below 135 it takes small, below 195 it takes middle, and anything else takes big. The background size comes from the chosen NoticeBgType. The text is then centred on that background with plain arithmetic, (mWidth - text.getWidth()) / 2 and (mHeight - text.getHeight()) / 2. Nothing limits the text to the background's size, so the centring formula happily yields negative offsets.

Two distinct overflows follow from that. Vertically, big is the catch-all, but it is only 357 tall. A string 400 tall would be placed at y = (357 - 400) / 2 = -21.5 and stick out of both the top and bottom of the panel. Horizontally, all three automatic backgrounds are 559 wide, and the width of the text never enters the choice. A string 600 wide lands at x = (559 - 600) / 2 = -20.5 and covers both edges. Localized strings are exactly the kind of input where either of these happens, and the guide code creates a notice for every TextType through the same constructor, so one fix here covers every guide.

The other problem is where the thresholds live. The 135 and 195 describe how much text each background can carry, which belongs to the background, yet they sit as bare literals in the constructor. The enum already pairs each texture with its size, so it is the natural home for a text height limit too. Once the limit is on the enum, the constructor can pick a background by walking small, middle and big in order. The same limit then also says how far to shrink text on the last one.

I considered letting the selection climb to too_big when text outgrows big. That would solve the vertical case without scaling, but it contradicts the existing comment that too_big and cube are never chosen by the constructor. More importantly, callers rely on the notice's size. GuideDialog centres the notice horizontally using getWidth and drops it at y 300 or 700. A panel 1019 tall at 700 would be far off screen, and MoneyIntroductionDialog uses too_big as a full dialog background of its own. So the choice stays among small, middle and big, and text that does not fit is scaled down uniformly instead. Uniform scaling keeps the glyph proportions and needs nothing beyond what an AndEngine entity already offers.

The enum gains a text height limit: 135 for small and 195 for middle, which are exactly today's thresholds, and 255 for big. Big has had no limit until now. 255 leaves it roughly the same vertical margin that the other two keep (236 - 135 = 101, 298 - 195 = 103, 357 - 255 = 102). The limit stays an exclusive bound for selection, so the comparison is still text height < limit, as today. too_big and cube keep their three-argument constants through a delegating enum constructor and report a limit of 0, documented as meaning they take no part in automatic selection. MoneyIntroductionDialog and PrizeDialog only read getPath, getWidth and getHeight, which keep their signatures and values.

For width I use a single side margin of 30 on each side, so the usable text width is the background width minus 60, 499 for all three automatic backgrounds. A per-type width would be redundant while they share a width, and a usable width derived from the background keeps working if a texture changes size. The existing comment's example of a 400-wide text still centres at 79.5 without scaling, which matches the intent that ordinary strings look exactly as before.

The scale factor starts at 1. It drops to usable width / text width when the text is wider than the usable width, and to limit / text height when the text is taller than the limit, taking the smaller of the two. Both divisions happen only behind a strict greater-than comparison against a positive bound, so an empty or zero-sized text can never divide by zero. Height is only ever scaled on big, because small and middle are chosen only when the height is already below their limit. Width scaling can apply to any of the three.

Selection itself does not change for any input. A height of 150 is not below 135 but is below 195, so it still gives middle. A height of 300 passes none of the three limits, and the loop falls back to the last automatic type, big, just as the old else branch did. So mWidth, mHeight, getWidth and getHeight return exactly what they return today for every string. That matters because GuideDialog positions the notice from getWidth.

When the text is scaled, I set its scale centre to 0, 0 before applying the scale. The shown size is then simply the original size times the factor, measured from the text's own position, so the centring formula can use the shown width and height directly. Leaving the scale centre wherever the text class puts it would probably shift the visible text away from the computed position. When the factor is 1 I leave the text untouched, so unaffected notices do not change their scale settings at all.

Working the examples through the new lines: a text 400 wide and 150 high picks middle and gets a factor of 1. It is placed at ((559 - 400) / 2, (298 - 150) / 2) = (79.5, 74), identical to today. A text 600 wide and 300 high picks big, as before. Today it sits at (-20.5, 28.5) and overflows left and right. Now the width ratio is 499 / 600 ≈ 0.832 and the height ratio is 255 / 300 = 0.85. The factor is the smaller, about 0.832, so the shown size is 499 by 249.5, placed at (30, (357 - 249.5) / 2) = (30, 53.75), fully inside the panel with the intended margin.

Alongside this I expose the chosen background type and the applied text scale through two getters, so guides and tests can tell which background a notice received and whether its text was shrunk, without re-deriving the rule. The private helpers that choose the type and compute the scale are static and take only a background type and numbers. That keeps the rule readable and testable apart from texture loading. The file header and the comments inside the constructor have to describe the enum-held limits and the scaling, and the header's claim that the text is centred still holds, now with respect to its scaled size.

A test should pin down that heights just under 135, exactly 135, just under 195 and exactly 195 select small, middle, middle and big respectively, preserving today's boundaries. It should check that a height above 255 still selects big with a factor below 1, and that a height of exactly 255 is not scaled. Width cases should cover exactly 499, which is not scaled, and anything wider, which is. The factor should be the minimum of the two ratios when both apply. Finally, too_big and cube must never come out of the selection and must report a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice panel: the localized string for a TextType is drawn with font 1, a background
- * size is chosen from the text height, and the text is centred on that background. getWidth and
- * getHeight report the chosen background's size rather than the bounds of the children.
- * NoticeBgType pairs each background texture with its size, and TextType maps guide topics to
+ * is chosen from the text height, and the text is centred on that background. Text that is wider
+ * than the background minus its side margins, or taller than the background's text height limit,
+ * is scaled down uniformly so that it stays inside the panel. getWidth and getHeight report the
+ * chosen background's size rather than the bounds of the children. NoticeBgType pairs each
+ * background texture with its size and text height limit, and TextType maps guide topics to
  * string resource ids.
  */
 package com.cyvelix.bubblegame.guide;
@@ -16,28 +18,41 @@
 import org.anddev.andengine.ext.StringImages;
 
 public class TextNotice extends Entity {
+	/**
+	 * Horizontal space kept free on each side of the text.
+	 */
+	private static final float TEXT_MARGIN_X = 30;
+	/**
+	 * Backgrounds the constructor may choose from, smallest first.
+	 */
+	private static final NoticeBgType[] AUTO_BG_TYPES = { NoticeBgType.small, NoticeBgType.middle, NoticeBgType.big };
+	
 	private final float mWidth;
 	private final float mHeight;
+	private final NoticeBgType mBgType;
+	private final float mTextScale;
 	
 	public TextNotice(TextType pTextType) {
 		final StringImages text = StringManager.getStringByFont1(BubbleApplication.getInstance().getString(pTextType.getId()));
-		final NoticeBgType bgType;
+		final float textWidth = text.getWidth();
+		final float textHeight = text.getHeight();
 		// A height under 135 picks small (559 by 236), 135 up to under 195 picks middle, and 195
 		// or more picks big; for example, a height of 150 gives middle.
-		if (text.getHeight() < 135) {
-			bgType = NoticeBgType.small;
-		} else if (text.getHeight() < 195) {
-			bgType = NoticeBgType.middle;
-		} else {
-			bgType = NoticeBgType.big;
+		mBgType = chooseBgType(textHeight);
+		mWidth = mBgType.getWidth();
+		mHeight = mBgType.getHeight();
+		mTextScale = computeTextScale(mBgType, textWidth, textHeight);
+		
+		final Sprite background = new Sprite(0, 0, mWidth, mHeight, BubbleApplication.getTextureRegion(mBgType.getPath()));
+		final float shownWidth = textWidth * mTextScale;
+		final float shownHeight = textHeight * mTextScale;
+		if (mTextScale < 1) {
+			text.setScaleCenter(0, 0);
+			text.setScale(mTextScale);
 		}
-		mWidth = bgType.getWidth();
-		mHeight = bgType.getHeight();
-		
-		final Sprite background = new Sprite(0, 0, mWidth, mHeight, BubbleApplication.getTextureRegion(bgType.getPath()));
 		// For example, text 400 wide on a 559-wide background is placed at x (559 - 400) / 2 =
-		// 79.5.
-		text.setPosition((mWidth - text.getWidth()) / 2, (mHeight - text.getHeight()) / 2);
+		// 79.5; text 600 wide and 300 high on big is scaled by 499 / 600 and placed at (30, 53.75).
+		text.setPosition((mWidth - shownWidth) / 2, (mHeight - shownHeight) / 2);
 		attachChild(background);
 		attachChild(text);
 	}
@@ -53,10 +68,45 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Returns the background chosen in the constructor.
+	 */
+	public NoticeBgType getBgType() {
+		return mBgType;
+	}
+	
+	/**
+	 * Returns the uniform scale applied to the text; 1 when the text fits unscaled.
+	 */
+	public float getTextScale() {
+		return mTextScale;
+	}
+	
+	private static NoticeBgType chooseBgType(final float pTextHeight) {
+		for (final NoticeBgType type : AUTO_BG_TYPES) {
+			if (pTextHeight < type.getTextHeightLimit()) {
+				return type;
+			}
+		}
+		return AUTO_BG_TYPES[AUTO_BG_TYPES.length - 1];
+	}
+	
+	private static float computeTextScale(final NoticeBgType pBgType, final float pTextWidth, final float pTextHeight) {
+		float scale = 1;
+		final float maxWidth = pBgType.getWidth() - 2 * TEXT_MARGIN_X;
+		if (pTextWidth > maxWidth) {
+			scale = Math.min(scale, maxWidth / pTextWidth);
+		}
+		if (pTextHeight > pBgType.getTextHeightLimit()) {
+			scale = Math.min(scale, pBgType.getTextHeightLimit() / pTextHeight);
+		}
+		return scale;
+	}
+	
 	public enum NoticeBgType {
-		small("dialog_bg_0.png", 559, 236),
-		middle("dialog_bg_1.png", 559, 298),
-		big("dialog_bg_2.png", 559, 357),
+		small("dialog_bg_0.png", 559, 236, 135),
+		middle("dialog_bg_1.png", 559, 298, 195),
+		big("dialog_bg_2.png", 559, 357, 255),
 		/**
 		 * too_big and cube are never chosen by the TextNotice constructor; they are only reachable
 		 * by naming them directly.
@@ -67,11 +117,17 @@
 		private final String mPath;
 		private final float mWidth;
 		private final float mHeight;
+		private final float mTextHeightLimit;
 		
 		NoticeBgType(String pPath, float pWidth, float pHeight) {
+			this(pPath, pWidth, pHeight, 0);
+		}
+		
+		NoticeBgType(String pPath, float pWidth, float pHeight, float pTextHeightLimit) {
 			mPath = pPath;
 			mWidth = pWidth;
 			mHeight = pHeight;
+			mTextHeightLimit = pTextHeightLimit;
 		}
 		
 		public String getPath() {
@@ -84,6 +140,14 @@
 		
 		public float getHeight() {
 			return mHeight;
+		}
+		
+		/**
+		 * Returns the text height this background is chosen below and scaled to; 0 for
+		 * backgrounds that take no part in automatic selection.
+		 */
+		public float getTextHeightLimit() {
+			return mTextHeightLimit;
 		}
 	}
 
